The crossing counts table in the threshold overview fills each cell with a color from the row data, but the text is always drawn in the label's one standard color. On a dark fill, such as navy or pure blue, the count is nearly impossible to read, and these colors are there to draw attention. Make the cell text readable on any fill color. Where the standard text color is already clearly readable it must stay as it is. Fill colors, texts, tooltips, borders and blank cells must not change.

The renderer keeps one opaque label and reconfigures it for every cell. For a column that falls inside the row's color array it calls setBackground with colors[column -1], and for a null value or an out of range column it sets a white background, an empty text and no tooltip. Nothing in these paths touches the foreground, so the text is painted in whatever color the look and feel gave the label when it was constructed.

That is fine while the fills are light. The row data can supply any Color, though, and the renderer accepts it without looking at how the text will stand out against it. The cause is simply that the background varies per cell and the text color does not, so the fix belongs where the background is set.

Two fills show the effect, taking black as the label's own color. For yellow, 255, 255, 0, the relative luminance is about 0.93 and black text has a contrast ratio of about 19.6, which is excellent. For navy, 0, 0, 128, the luminance is about 0.016 and black text reaches only about 1.3, barely different from the fill. Today both cells get the same black text. With the new behavior yellow keeps black, and navy gets white, which has a ratio of about 16.

I want a measure that follows perception rather than an average of the three components. Pure blue and pure green have the same plain average, yet black is clear on the green and poor on the blue. The WCAG contrast ratio handles this: it converts each sRGB component to linear light, weighs green most and blue least, and compares the lighter and darker luminance with a small offset of 0.05 on both sides. It needs only Math and Color, so no new import is involved.

The simplest rule would be to pick black or white for every cell. I prefer to leave the label's own color in place as long as it reaches a ratio of 4.5, the usual minimum for text of normal size. A look and feel may use a dark gray or some other tint, and replacing it on cells that are already readable would alter the look of the table for no gain. Only when the standard color falls short does the renderer choose between black and white, taking whichever contrasts more.

The threshold and the fallback fit together well. The worst case for choosing between black and white is a fill whose luminance gives both the same ratio, and that ratio is the square root of 21, roughly 4.58. So for an opaque fill the fallback always reaches 4.5, and I need no third color, outline or shadow to cover a difficult middle range.

Red is the case worth checking, since it is an obvious color for a crossed threshold. Pure red has a luminance of 0.2126, so black gives about 5.25 and white about 4.0. Many people would expect white on red, but the numbers favor black, and with a black standard color such a cell does not change at all. If the look and feel uses a dark gray of 51, 51, 51, the ratio on red is about 3.2, so the text moves to black. That is a small visible difference, and it is the intended one.

Because the label is shared, a color chosen for one cell would leak into the next if any path skipped it. A white count on navy followed by a yellow cell must return to the standard color. I therefore set the foreground right beside the background for colored cells, and reset it for blank ones. The blank state exists twice, as the same three calls in the out of range branch and in the null branch. Adding a fourth call to both copies invites them to drift apart, so one small private method should do the whole reset and both branches should use it. The result is still a white cell without text or tooltip.

The standard color has to be captured once, in the constructor, before any cell is rendered. Asking the label for its foreground later would return the color chosen for the previous cell. Setting the foreground to null instead would make the label inherit from its parent component, which is not the color it uses now. The captured value does mean that an existing renderer keeps its original standard color after a look and feel switch at runtime; the readability check still applies to it, so the text remains legible.

Null needs some care. Passing a null entry from the color array to setBackground is legal in Swing today and makes the label fall back to an inherited background. The contrast computation would throw on that, so when either the fill or the standard color is null the method returns the standard color and the cell behaves as it does now. Alpha is ignored: the luminance uses the red, green and blue components only, and what lies beneath a translucent fill is not something this class knows about. I accept that limit.

Selection does not enter into the choice. A selected cell gets the selection border and keeps its fill, so the text sits on the same color either way and should look the same either way. I want the method's documentation to say this, because many Swing renderers do swap their colors on selection and a reader could take the difference for an oversight. The comments that describe what is reset per call also have to mention the foreground.

Nothing changes for the rest of the program. The overview tab constructs one of these renderers with a border type for a column, and the header renderer uses the BorderType enum and EXTRA_BORDER_THICKNESS; all of that keeps its name and meaning. The extra cost is a handful of Math.pow calls per painted cell, which is small next to painting the text, so I see no reason to store computed colors.

A test can call getTableCellRendererComponent directly and inspect the returned component. It should pin down white text on navy and on pure blue, the untouched standard color on white and yellow, and black on red when the standard color is a dark gray. It should also render navy first and then a yellow cell, a null value and an out of range column through the same renderer, checking that the standard color returns each time. A null color entry should render without an exception, and a selected and an unselected navy cell should have the same foreground.

@@ -3,7 +3,8 @@
  * as a ThresholdOverviewTabRowData and takes the background color, text and tooltip from that
  * row's arrays. A border type chosen at construction can add an extra line on the left or right
  * edge, which keeps both the selected and the unselected border. A single label is reused for
- * every cell, so each call resets border, background, text and tooltip.
+ * every cell, so each call resets border, background, foreground, text and tooltip. The foreground
+ * is chosen to be readable on the background color.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdoverview;
 
@@ -19,7 +20,8 @@
 
 /**
  * TableCellRenderer used in the thresholdoverview for the data cells. Determines the
- * displayed colors, values and tooltip texts.
+ * displayed colors, values and tooltip texts. The text color follows from the background color,
+ * so that the text remains readable on both light and dark backgrounds.
  */
 public class CrossingCountsTableCellRenderer implements TableCellRenderer {
 	
@@ -29,6 +31,12 @@
 	 */
 	public static final int EXTRA_BORDER_THICKNESS = 1;
 	
+	/**
+	 * Lowest contrast ratio between text and background at which the normal text color is kept.
+	 * This is the WCAG level AA minimum for text of normal size.
+	 */
+	private static final double MINIMUM_CONTRAST_RATIO = 4.5;
+	
 	public static enum BorderType {
 		STANDARD_BORDER, EXTRA_THICK_LEFT_BORDER, EXTRA_THICK_RIGHT_BORDER;
 	};
@@ -36,6 +44,10 @@
 	private final JLabel label = new JLabel();
 	private final Border selectionBorder;
 	private final Border normalBorder;
+	/**
+	 * Text color that the look and feel gives the label, used wherever it is readable.
+	 */
+	private final Color defaultForeground;
 
 	public CrossingCountsTableCellRenderer(BorderType borderType) {
 		if (borderType == null) {
@@ -64,9 +76,14 @@
 		
         label.setOpaque(true);
         label.setHorizontalAlignment(JLabel.CENTER);
+        defaultForeground = label.getForeground();
         
 	}
 
+	/**
+	 * Prepares the shared label for one cell. Selection shows only in the border, the text color
+	 * depends only on the background color of the cell.
+	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         if (isSelected) {
 				label.setBorder(selectionBorder);
@@ -87,6 +104,7 @@
     		if (column -1 < colors.length && column -1 > -1) {
     			
     			label.setBackground(colors[column -1]);
+    			label.setForeground(getReadableForeground(colors[column -1]));
     			// When the row hides its text, the color is still shown but the text and tooltip
     			// are cleared.
     			if ( crossing.isDisplayText() ) {
@@ -105,17 +123,69 @@
     		} else {
             	// Out of range columns and null values both fall back to a blank white cell, so
             	// nothing from the previously rendered cell remains.
-            	label.setBackground(Color.white);
-       	        label.setText("");
-        		label.setToolTipText(null);
+            	showBlankCell();
     		}
 		} else {
-        	label.setBackground(Color.white);
-   	        label.setText("");
-    		label.setToolTipText(null);
+        	showBlankCell();
 		}
         
         return label;
 	}
 
+	/**
+	 * Resets the label to an empty white cell with the normal text color.
+	 */
+	private void showBlankCell() {
+		label.setBackground(Color.white);
+		label.setForeground(defaultForeground);
+		label.setText("");
+		label.setToolTipText(null);
+	}
+
+	/**
+	 * Returns the text color for the given background. The normal text color is kept as long as
+	 * it is readable, otherwise black or white is returned, whichever has more contrast.
+	 */
+	private Color getReadableForeground(Color background) {
+		// Without both colors there is no contrast to compute, so the normal text color stays.
+		if (background == null || defaultForeground == null) {
+			return defaultForeground;
+		}
+		if (getContrastRatio(defaultForeground, background) >= MINIMUM_CONTRAST_RATIO) {
+			return defaultForeground;
+		}
+		
+		double blackContrast = getContrastRatio(Color.BLACK, background);
+		double whiteContrast = getContrastRatio(Color.WHITE, background);
+		return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Returns the WCAG contrast ratio, from 1 for equal colors to 21 for black and white.
+	 */
+	private static double getContrastRatio(Color first, Color second) {
+		double firstLuminance = getRelativeLuminance(first);
+		double secondLuminance = getRelativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Returns the relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+	 */
+	private static double getRelativeLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed())
+				+ 0.7152 * toLinear(color.getGreen())
+				+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB component from 0 to 255 into linear light from 0 to 1.
+	 */
+	private static double toLinear(int component) {
+		double value = component / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 }
